When I recall my own text message, the notice line offers a re-edit label for seven minutes after the message was sent. The age is only judged when the line is drawn, so if the chat stays open the label remains after the seven minutes and tapping it still starts a re-edit. The label should go away by itself when the time is up, leaving the plain recall line, and also when the row scrolls back into view later. A tap that comes too late should not start a re-edit but just clear the label. Other recall notices stay as they are.

The opening comment states the rule: a user's own recalled text message sent within the last seven minutes gets a clickable re-edit label. The rule is only as good as the moment it is evaluated. The label is built under isTimeValid, a boolean fixed while the line is being drawn, and nothing looks at the clock again afterwards.

The click listener is where this shows. Its onClick posts ActionRecallMessageReEditEvent with the partner id and the original text, without any condition. Whatever the age of the message at the moment of the tap, the event goes out. The seven minutes therefore limit when a label can appear, not when it can be used, and a user who leaves the chat open sees an offer that should have lapsed.

Take a message sent three minutes before the line is drawn. isWithinRecallWindow computes a gap of 180000 ms, which is above zero and within 420000, so it returns true and the label appears. If the user taps ten minutes later without the row being drawn again, the gap is 780000 ms, yet the present listener posts the event regardless. With the new behaviour the holder works out at drawing time that 240001 ms remain, comes back after that delay and puts the plain line in place of the label.

Checking the age inside onClick alone would be the smallest remedy, and I do want that check, but by itself it leaves a label on screen that does nothing when tapped. Removing the label on time alone is not quite enough either, because a delayed callback on a view runs on a clock that stops while the device sleeps, whereas the send time is compared with wall-clock time. After a sleep the callback can be late. So I do both: a callback for the normal case, and a second look at the window on tap for the late one.

To schedule anything I need the time left, not just a yes or no. I move the arithmetic into getRecallWindowLeft and let isWithinRecallWindow ask whether the result is above zero. The lower and upper comparisons stay exactly as they are, so the same send times count as open. A gap of exactly 420000 ms is still open today, so the time left there has to be 1 and not 0, which is why the formula adds one. At 420001 ms, and at a gap of zero or less, the result is 0 and the window is closed.

That extra millisecond also matters for the callback. If it were due exactly at the limit, the check could still find the window open and would have to schedule again. Should it nevertheless fire slightly early against the wall clock, for instance because the device time was adjusted, refreshReEditLabel simply sees time left and schedules itself once more. No state is lost and the label is not dropped too soon.

This is a list row, so the view is probably reused for different messages. A pending callback from one message must never overwrite the text of the next. I clear the remembered message and the callback in setData right after the super call, before any of the recall checks run. That placement covers every branch at once, including a message for which none of the checks matches, and spares each show method from having to remember it. For such a message the holder still sets no text, as before.

Leaving the window needs care too. A callback that may wait up to seven minutes would keep the view, and with it probably the screen it belongs to, reachable for that long after the chat is closed. I cancel it when chatText is detached. A row can also come back into view without setData being called again, so cancelling alone would bring the stale label back. On attach I therefore run refreshReEditLabel, which either schedules the remaining time or shows the plain line straight away. The remembered message survives the detach on purpose for this.

Drawing usually happens before the row is attached, so the first callback may be queued on a view without a window. The attach listener removes that one and sets a new one with the time then left, so there is only ever one pending. Inside showSelfRevokeText I call refreshReEditLabel after setting the built text, not before. If the window closes in the instant between the two, the plain line is what ends up on screen.

The plain line is now needed in three situations: content that is not a TextMessage, a label that has run out, and a tap that comes too late. I give it one small method that also stops the countdown, so the string shown is the same in all of them. For content that is not text the result is what it is now. The event itself and its arguments do not change for a tap inside the window.

A late tap gives no message of its own; the label just disappears. A toast would need new wording, and the vanished label already says that the offer has ended. The opening comment should mention the disappearance, and the worked example beside the comparison has to talk about milliseconds left instead of true.

Tests should pin down the boundaries first: gaps of 0, 1, 420000 and 420001 ms should leave 0, 420000, 1 and 0. Beyond that, a holder showing the label should switch to the plain line when the delay elapses, and a late tap should post nothing, while one in time posts once. Reuse deserves its own case: draw a recalled text, then give the same holder a system recall, let the first window run out, and the system text must still stand. A last case detaches the view, lets the time pass and attaches it again, expecting the plain line at once.

@@ -3,7 +3,8 @@
  * message the other side recalled, one for the user's own recall, and a fixed one for a system
  * recall. For the user's own recalled text message sent within the last seven minutes, a clickable
  * re-edit label is appended; tapping it posts ActionRecallMessageReEditEvent with the partner id
- * and the original text. A message matching none of the three checks gets no new text from this
+ * and the original text. The label goes away once the seven minutes are over, even if the line is
+ * still on screen. A message matching none of the three checks gets no new text from this
  * holder.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
@@ -39,6 +40,16 @@
      * re-edited.
      */
     private static final long RECALL_TIME_LIMIT_MS = 7 * 60 * 1000; // 7分钟
+    /**
+     * The message whose re-edit label is on show, null when the line carries no label.
+     */
+    private Message reEditMessage;
+    private final Runnable reEditExpiryTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReEditLabel();
+        }
+    };
 
     public RevokeMessageHolder(Context context) {
         super(context);
@@ -47,11 +58,25 @@
         // Without this movement method the clickable span added in showSelfRevokeText would not
         // react to taps.
         chatText.setMovementMethod(LinkTextViewMovementMethod.getInstance());
+        // A row can leave the window and come back without setData being called again.
+        chatText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshReEditLabel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                chatText.removeCallbacks(reEditExpiryTask);
+            }
+        });
     }
 
     @Override
     public void setData(final Message message, MessageContent content, Conversation conversation) {
         super.setData(message, content, conversation);
+        // The view may have shown another message whose label is still counting down.
+        stopReEditCountdown();
 
         // The checks run in this order and only the first match is shown.
         if (MessageUtils.isOtherRevokeMessage(message)) {
@@ -100,7 +125,12 @@
                 ChatClickableSpan clickableSpan = new ChatClickableSpan(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventBusHelper.post(new ActionRecallMessageReEditEvent(message.getPartnerId(), text));
+                        // The window may have closed since the label was drawn.
+                        if (isWithinRecallWindow(message.getSendTime())) {
+                            EventBusHelper.post(new ActionRecallMessageReEditEvent(message.getPartnerId(), text));
+                        } else {
+                            showPlainSelfRevokeText();
+                        }
                     }
                 });
                 // The span covers the last four characters, the label itself, and leaves the space
@@ -109,10 +139,41 @@
             }
 
             chatText.setText(builder);
+            if (isTimeValid) {
+                reEditMessage = message;
+                refreshReEditLabel();
+            }
         } else {
-            chatText.setText("你撤回了一条消息");
+            showPlainSelfRevokeText();
         }
         L.d("RecallHolder", "selfRecallText = " + "你撤回了一条消息");
+    }
+
+    private void showPlainSelfRevokeText() {
+        stopReEditCountdown();
+        chatText.setText("你撤回了一条消息");
+    }
+
+    private void stopReEditCountdown() {
+        reEditMessage = null;
+        chatText.removeCallbacks(reEditExpiryTask);
+    }
+
+    /**
+     * Keeps the re-edit label while its window is open and checks again when the window closes;
+     * after that the plain recall line takes its place.
+     */
+    private void refreshReEditLabel() {
+        chatText.removeCallbacks(reEditExpiryTask);
+        if (reEditMessage == null) {
+            return;
+        }
+        long windowLeft = getRecallWindowLeft(reEditMessage.getSendTime());
+        if (windowLeft > 0) {
+            chatText.postDelayed(reEditExpiryTask, windowLeft);
+        } else {
+            showPlainSelfRevokeText();
+        }
     }
 
     /**
@@ -127,18 +188,26 @@
      * 判断当前发送时间与当前时间是否在允许的撤回消息窗口内
      */
     private boolean isWithinRecallWindow(long sendTime) {
+        return getRecallWindowLeft(sendTime) > 0;
+    }
+
+    /**
+     * Milliseconds until the re-edit window of a message closes, 0 when it is not open.
+     */
+    private long getRecallWindowLeft(long sendTime) {
         // Calendar.getTimeInMillis gives epoch milliseconds, which do not depend on the time zone
         // passed in.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         long currentTime = calendar.getTimeInMillis();
 
         long tmp = currentTime - sendTime;
-        // Example: a message sent 3 minutes ago gives 180000 ms, within 420000, so true; a send
-        // time equal to or after now gives zero or less, so false.
+        // Example: a message sent 3 minutes ago gives 180000 ms, within 420000, so 240001 are
+        // left; a send time equal to or after now gives zero or less, so 0.
         if (tmp > 0 && tmp <= RECALL_TIME_LIMIT_MS) {
             // 如果当前时间与消息发送的时间之间大于0，且小于等于允许撤回消息的上限，则认为是在撤回消息范围内
-            return true;
-        }
-        return false;
+            // The limit itself still counts as open, hence the extra millisecond.
+            return RECALL_TIME_LIMIT_MS - tmp + 1;
+        }
+        return 0;
     }
 }
